When a warehouse user enters a received quantity above what is pending, the entry dialog closes behind a separate alert. The typed figure is lost and the user has to tap the row again. The dialog also never shows the limit and always starts blank, even on a line that already has a quantity. Users should see the pending amount while typing, start from the quantity already on the row, and correct a rejected figure in place. They should also be able to accept the whole pending quantity with one tap. Accepted and cleared entries must reach the screen as they do now.

The entry dialog handles its one predictable mistake badly. The confirm handler hides the keyboard, reads the field, compares it with the pending label on the row and, if the figure is larger, shows an alert titled "Límite excedido". Then it reaches `dialog.cancel()`, which sits after every branch. The user dismisses the alert and is back at the list, with the figure gone and the row unchanged. Trying again means tapping the card and typing from nothing.

Two smaller gaps feed that mistake. Nothing in the dialog says what the limit is: the field only gets the hint "Cantidad recibida", and the pending figure stays on the row behind the dialog. The field is also never given a starting value, so fixing a quantity that was recorded slightly wrong means entering it again in full. Receiving everything that is pending, which is probably the common case in a warehouse, means copying a number by hand.

Moving `dialog.cancel()` into the accepting branches does not solve the first problem. A button listener given to the builder is wrapped by `AlertDialog`, which dismisses the dialog once the listener returns, whatever the listener does. So I pass null for the "Confirmar" listener in the builder and set a click listener directly on the button after `show()`. At that point the button exists, and a listener set on it replaces the one that dismisses. From there the dialog closes only when my code closes it.

Reopening the dialog after the alert, with the typed text carried over, would also get the user back to the field. That keeps two windows for one mistake and makes the keyboard close and open again. `TextInputLayout` is already in this dialog and has an error line of its own, so the refusal belongs there. I keep the existing sentence, "No puedes registrar una cantidad mayor a la cantidad pendiente", and drop the alert and its title. `Global` is then no longer needed here, so its import goes too.

The same layout has a helper line, which suits the limit. It shows "Pendiente: " followed by the row's pending text, and the error takes its place while a refusal is on display. A text watcher clears the error at the next keystroke, so the helper line returns and an old refusal does not sit under a figure that is being corrected. I considered checking on every keystroke, but that would complain about half-typed figures, so the check stays on confirm.

With "5.0" pending and "6" typed, the present code finds 6.0 greater than 5.0, shows the alert and cancels the dialog; the row and the screen hear nothing. With the new code the comparison gives the same answer, but the field keeps "6", the sentence appears under it and the keyboard stays up. If the user changes it to "5", the error clears, confirming finds that 5.0 is not greater than 5.0, the row shows "5" and `cantidadIntroducida` receives "5". That last result is what typing "5" gives today.

Blank entries need care because the row and the screen are told different things. Today an empty field or a lone "." sets the row to "0.0" and passes an empty string to `cantidadIntroducida`. I keep that pair exactly, in `registrarCantidad`, with `esCantidadVacia` deciding what counts as blank. The limit check asks the same question first, so a lone "." never gets as far as `Double.parseDouble`, which would throw on it.

For the starting value I use the text of the received label. A label of "0.0" leaves the field empty, because that is what the row shows for a cleared line. Confirming straight away on such a line therefore still reports an empty string. If someone typed "0.0" on purpose, reopening and confirming reports a blank, which is also what an untouched empty field gives today. A typed "0" is different text, so it comes back as "0".

Starting from an existing figure changes one habit: opening a line that shows "3.0" and confirming at once now reports "3.0" again, where today it clears the line. That follows from showing the current value, and it is the safer result of a stray tap. Clearing is still possible by emptying the field. I select the whole text once the field has focus, so typing a new number replaces the old one without deleting it first.

The one-tap option is a neutral button, "Recibir todo", which passes the pending text through `registrarCantidad`. With "5.0" pending, the row shows "5.0" and the screen receives "5.0" for that position, the same as if the user had typed it. This button can use an ordinary builder listener, since it has nothing to refuse and closing afterwards is right. I offer it only when the limit is above zero; on a completed line it would record a zero, and on a line with a negative pending amount it would record a negative receipt.

The pending text is now read and parsed when the dialog opens, not at confirm. The helper line and the neutral button both need it by then, and the limit the user sees is the limit applied even if the row is bound again meanwhile. The cost is that a pending label that is not numeric would fail on opening, where today it fails when a figure is confirmed. The comment beside that label already says the text must stay numeric, and I extend it to cover the new uses.

The received label now matters as well, because its text goes into the field and is parsed on confirm. It comes from `getaRecibir()` and is probably a number like the pending one, but that type should be checked. The prefill also follows whatever the row shows: if the screen does not store the reported quantity on the line, a row that is bound again shows the older amount and the dialog starts from that. I leave that responsibility where it is.

For the program around this, the contract is unchanged. The screen builds the adapter with either its full list or its filtered one and passes itself in, and the constructor stays as it is. The position is still the one handed to `abrirDialogo`, and `cantidadIntroducida` gets it with a text, as before. Near the end of `abrirDialogo` there is a second `builder.create()` whose result is thrown away; I drop it, because the confirm listener belongs to one particular dialog. The comment on `showKeyboard` says both button handlers hide the keyboard first, which stops being true for a refused figure, so it needs rewording.

A UI test should use a line with "5.0" pending. Confirming "6" must leave the dialog open with "6" in the field, the error showing and no call to `cantidadIntroducida`; changing it to "5" must clear the error, and confirming must make exactly one call. Empty and "." must each give "0.0" on the row and an empty string to the screen. "Recibir todo" must report "5.0", and must be absent when the pending amount is zero. A row showing "3.0" must open with "3.0" selected, and one showing "0.0" must open empty.

@@ -1,16 +1,19 @@
 /*
  * Each bind fills a row from a LineaPedido: the joined description, the total, the pending
- * quantity and the to-receive quantity. Tapping the received-quantity card opens a numeric dialog,
- * whose accepted value is checked against the pending quantity shown on that row. On success the
- * row label changes and the activity gets the position and text. An empty entry shows "0.0" but
- * reports an empty string, so the activity sees a blank for cleared lines. Opening the dialog
- * forces the keyboard open, and each button hides it again.
+ * quantity and the to-receive quantity. Tapping the received-quantity card opens a numeric dialog
+ * that shows the pending quantity and starts from the amount on the row. A value above the pending
+ * quantity is marked on the field and the dialog stays open. On success the row label changes and
+ * the activity gets the position and text. An empty entry shows "0.0" but reports an empty string,
+ * so the activity sees a blank for cleared lines. Opening the dialog forces the keyboard open, and
+ * every way of closing it hides the keyboard again.
  */
 package com.valbenor.gestion.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valbenor.gestion.Activities.Almacenes.ModificarLineasPedido.ModificarLineasPedidoView;
-import com.valbenor.gestion.Global.Global;
 import com.valbenor.gestion.Objetos.LineaPedido;
 import com.valbenor.gestion.R;
 import com.google.android.material.card.MaterialCardView;
@@ -33,9 +35,15 @@
 
 /**
  * Order lines where the user records the quantity received for each line. The dialog updates the
- * row text and reports an accepted value to ModificarLineasPedidoView by position.
+ * row text and reports an accepted value to ModificarLineasPedidoView by position. It stays open
+ * until the quantity is accepted or the user cancels.
  */
 public class AdapterModificarLineasPedido extends RecyclerView.Adapter<AdapterModificarLineasPedido.MyViewHolder> {
+
+    /**
+     * Text shown on the row when no quantity is recorded. The dialog opens empty for it.
+     */
+    private static final String CANTIDAD_VACIA = "0.0";
 
     ArrayList<LineaPedido> lineasPedido;
     Context context;
@@ -110,53 +118,72 @@
 
             txtDesc.setText(valorDesc);
             txtCantidad.setText(valorCantidad);
-            // The dialog parses this label as its upper limit, so its text must stay numeric.
+            // The dialog parses this label as its upper limit when it opens, and reports it as it
+            // stands for "Recibir todo", so its text must stay numeric.
             txtCantPendiente.setText(linea.getPendiente() + "");
-            // Starts from the line's current to-receive amount, before the user types anything.
+            // Starts from the line's current to-receive amount. The dialog opens with this text in
+            // its field, so it must stay numeric too.
             txtCantRecibida.setText(linea.getaRecibir() + "");
+        }
+
+        /**
+         * A lone "." cannot be parsed as a number, so it counts as empty.
+         */
+        private boolean esCantidadVacia(String cantidad) {
+            return cantidad.length() == 0 || cantidad.equals(".");
+        }
+
+        /**
+         * An empty quantity shows "0.0" on the row while the activity receives "" for the same
+         * position.
+         */
+        private void registrarCantidad(int adapterPosition, String cantidad) {
+            boolean vacia = esCantidadVacia(cantidad);
+
+            txtCantRecibida.setText(vacia ? CANTIDAD_VACIA : cantidad);
+            ((ModificarLineasPedidoView)activity).cantidadIntroducida(adapterPosition, vacia ? "" : cantidad);
         }
 
         public void abrirDialogo(final int adapterPosition) {
             View view = View.inflate(context, R.layout.dialog_input, null);
             final Spinner spinner = view.findViewById(R.id.spinnerPrefijo);
             spinner.setVisibility(View.GONE);
-            TextInputLayout textField = view.findViewById(R.id.textField);
+            final TextInputLayout textField = view.findViewById(R.id.textField);
             final TextInputEditText input = view.findViewById(R.id.input);
             textField.setHint("Cantidad recibida");
+
+            // Read once, so the limit applied is the one the user sees in the dialog.
+            final String pendiente = txtCantPendiente.getText().toString();
+            final double limite = Double.parseDouble(pendiente);
+            textField.setHelperText("Pendiente: " + pendiente);
+
+            String recibida = txtCantRecibida.getText().toString();
+            if(!recibida.equals(CANTIDAD_VACIA)) {
+                input.setText(recibida);
+            }
+
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The refusal refers to the previous figure; the helper text comes back.
+                    textField.setError(null);
+                }
+            });
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(view)
                     .setCancelable(false)
-                    .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            // Hidden first because the keyboard was forced open when the dialog
-                            // appeared.
-                            hideKeyboard(input);
-
-                            if(input.getText().toString().length() > 0 && !input.getText().toString().equals(".")) {
-                                // The limit is the pending text on the row. With "5.0" pending,
-                                // "6" brings the limit alert with nothing changed or reported,
-                                // while "5" is accepted since equality passes. A lone "." is
-                                // treated as empty by the check above.
-                                if(Double.parseDouble(input.getText().toString()) > Double.parseDouble(txtCantPendiente.getText().toString())) {
-                                    new Global(context).muestraAlert("Límite excedido","No puedes registrar una cantidad mayor a la cantidad pendiente").show();
-                                } else {
-                                    txtCantRecibida.setText(input.getText().toString());
-                                    ((ModificarLineasPedidoView)activity).cantidadIntroducida(adapterPosition, input.getText().toString());
-                                }
-                            } else {
-                                // The row shows "0.0" while the activity receives "" for the same
-                                // position.
-                                txtCantRecibida.setText("0.0");
-                                ((ModificarLineasPedidoView)activity).cantidadIntroducida(adapterPosition, "");
-                            }
-                            // Closes in every branch, including after the limit alert, so retrying
-                            // needs another tap.
-                            dialog.cancel();
-                        }
-                    })
+                    // A listener given here would always close the dialog, so the real one is set
+                    // on the button once the dialog is shown.
+                    .setPositiveButton("Confirmar", null)
                     .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id)
@@ -167,18 +194,49 @@
                     });
 
 
+            // With nothing pending there is nothing to receive in one tap.
+            if(limite > 0) {
+                builder.setNeutralButton("Recibir todo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        hideKeyboard(input);
+                        registrarCantidad(adapterPosition, pendiente);
+                        dialog.cancel();
+                    }
+                });
+            }
+
             // Shown first, then focused, so the forced keyboard opens onto the visible input.
-            AlertDialog alertDialog = builder.create();
-            builder.create();
+            final AlertDialog alertDialog = builder.create();
             alertDialog.show();
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String cantidad = input.getText().toString();
+
+                    // With "5.0" pending, "6" is refused and stays in the field to be corrected,
+                    // while "5" is accepted since equality passes.
+                    if(!esCantidadVacia(cantidad) && Double.parseDouble(cantidad) > limite) {
+                        textField.setError("No puedes registrar una cantidad mayor a la cantidad pendiente");
+                        return;
+                    }
+
+                    hideKeyboard(input);
+                    registrarCantidad(adapterPosition, cantidad);
+                    alertDialog.cancel();
+                }
+            });
             input.requestFocus();
+            // Selected so that typing replaces the quantity taken from the row.
+            input.selectAll();
             showKeyboard();
         }
     }
 
     /**
-     * SHOW_FORCED keeps the keyboard open until it is hidden explicitly, which both button
-     * handlers do first.
+     * SHOW_FORCED keeps the keyboard open until it is hidden explicitly, which every button
+     * handler does before closing the dialog. A refused quantity leaves it open.
      */
     public void showKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
